The vaccination tests cannot tell a page that uses the row the user taps from one that always takes the first. The usual replies offer a single department and a single frequency, and the detail check only ever opens row 0. We want coverage where the wanted department, frequency and person are not first in their lists. The restricted-department case should also prove that the user's own department is the only one sent, together with a typed keyword. That case repeats the whole page setup by hand, so please have the tests share it.

The starting point is what open() sends to the search page. It answers the department request with one entry, deptId 31, and the frequency request with one entry, frequenceType 2. Only the user types come with two rows, 4 and 5. A page under test can therefore show one department and one frequency at most, and nothing a test does can distinguish "the row that was tapped" from "the first row".

The same gap exists one screen further on. The detail check clicks the view holder at adapter position 0 and then expects card 3301 and type 保洁. If the person list handed its first entry to the detail page whatever was tapped, that check would still pass. A mistake like that is easy to make in a click listener, and it would show a user somebody else's record, so I want a case that notices it.

The third weakness is in the restricted-department test. It asserts that the decoded query contains DeptId=12, the signed-in user's own department. Containment says nothing about what else is there. The department reply in that test lists 31, and a request that carried both values would satisfy the assertion even though the search would no longer be kept to the user's own department.

These gaps share a practical cause: open() takes no arguments, so any test needing different replies has to copy it. The restricted test does exactly that. It stores its user, then repeats the user, department, type, frequency and config answers, the routing, the opening of the main activity and the wait for the search fragment. Adding two more cases on that model would mean two more copies of the same block.

So I first make the setup adjustable. The part of open() that follows the sign-in moves into openSignedIn, whose parameters are the config number and the three lists as JSON arrays. The defaults are the very values open() sends today: config 2, department 31, types 4 and 5, frequency 2. open() itself signs in and calls it with no arguments, so a test that calls open() gets the replies it gets now.

I considered giving open() all the parameters, including the user's department. The sign-in gets in the way there: open() signs in itself, while the restricted test signs in, changes deptId and stores the result before anything opens. Signing in again inside the shared path would probably overwrite that stored user. Leaving the sign-in outside openSignedIn keeps the order plain, and the restricted test can go on writing its deptId the way it already does.

The other repetition is reaching the search page: wait until a SearchFragment is resumed, take the single one, and await the config request. That becomes searchPage, which returns the fragment. A second helper, searchFor, sets the person list and its statistics, taps search and opens the list activity. Both replies have to be in place before the tap, because the list page probably asks for them as it opens, and putting them in one helper makes that order hard to get wrong.

An alternative was to widen the default lists in open() and change the rows the existing search test taps. I prefer not to. That test waits for exactly one department and two types, and altering its data would swap one covered path for another instead of adding one. Keeping the small default and passing wider lists where the row matters leaves the current check intact.

The new picker test answers with departments 31 and 32 and frequencies 2 and 3, and keeps the two default types. It taps row 1 for the department, row 0 for the type and row 1 for the frequency. Suppose the page always took the first department: under the present one-row reply the query has DeptId=31, which is also the right answer, so nothing fails. With the wider reply the right answer is DeptId=32, and DeptId=31 makes the test fail.

I also assert that none of the values from the untapped rows appear, namely DeptId=31, UserTypeIds=5 and FrequenceType=2. Checking only for the wanted pairs would repeat the weakness I describe for the restricted case. Tapping type row 0 is deliberate: together with the department and frequency at row 1 it rules out a page that sends the last row of every list, just as the others rule out one that sends the first.

For the detail, the new test returns two people with cards 3301 and 3302 and opens the second. A page that always opened the first would show 3301 and 保洁, whereas the test expects 3302 and 医护人员. The two rows differ in both card and type, so either assertion alone exposes the mix-up. The names are plain placeholders, since only the first is used, to know that the list has arrived.

Row 1 of the person list needs some care. The screen in a Robolectric run may be short, and the statistics above the list take room, so the second row might not be attached. The test waits until the first person's name shows, scrolls to position 1, and then uses pick, which waits for the row before clicking it. Scrolling before the data arrives would be pointless, because there would be no such position yet. The test also picks a department first, so it does not rest on how the page treats a search with none chosen.

In the restricted test I compare the whole set of department pairs with a list holding only DeptId=12. With sent pairs of DeptId=31 and DeptId=12 the present assertion passes; the new one fails, as it should. A query with DeptId=12 alone passes both. I also type a keyword there and expect KeyWords=李, so falling back to the user's own department cannot quietly drop what the user typed. The type and frequency lists stay empty, and the wait for the hidden department picker stays as it is.

Nothing outside the tests has to change, and no existing expectation is loosened. What remains to be checked is that the wider lists behave in the dropdowns as the two-row type list presumably does already, and that the pages really honour the tapped row. If one of the new cases fails on its values, I would treat that as a fault in the page rather than a reason to soften the test. I also add a sentence to the opening comment saying why some replies have more than one row, so that nobody trims them back later.

@@ -4,7 +4,8 @@
  * before routing to the module's main activity. It then drives the views and checks both what the
  * screens show and the query pairs the server recorded. The search page's choice lists and its
  * isAll flag are filled from those replies, so each test waits for them before clicking. A
- * TestWatcher prints every recorded request key and query when a test fails.
+ * TestWatcher prints every recorded request key and query when a test fails. Where the row tapped
+ * matters, lists are answered with more than one row, so a page that always takes the first fails.
  */
 package com.normelia.module_vaccine
 
@@ -42,18 +43,28 @@
     }
     private val server get() = standIn.server
 
-    /**
-     * Signs in and sets the replies the search page asks for as it starts, so they must come
-     * before routing. The activity opened is the one the route started, and started() is asserted
-     * non-null.
-     */
+    /** Signs in, then opens the module with the usual replies. */
     private fun open(): MainActivity {
         MainJobs.signIn()
+        return openSignedIn()
+    }
+
+    /**
+     * Sets the replies the search page asks for as it starts, so they must come before routing. The
+     * lists are JSON arrays, and config 2 allows all departments. The activity opened is the one
+     * the route started, and started() is asserted non-null.
+     */
+    private fun openSignedIn(
+        config: Int = 2,
+        depts: String = """[{"deptId":31,"deptName":"急诊科"}]""",
+        types: String = """[{"typeId":4,"typeName":"医护人员"},{"typeId":5,"typeName":"保洁"}]""",
+        frequencies: String = """[{"frequence":"一天一检","frequenceType":2}]"""
+    ): MainActivity {
         server.answer("GET/user/info", """{"code":200,"success":true,"data":{}}""")
-        server.answer("GET/api/NAT/GetDeptList", """{"code":200,"success":true,"data":[{"deptId":31,"deptName":"急诊科"}]}""")
-        server.answer("GET/api/NAT/GetUserTypeList", """{"code":200,"success":true,"data":[{"typeId":4,"typeName":"医护人员"},{"typeId":5,"typeName":"保洁"}]}""")
-        server.answer("GET/api/NATNEW/GetNucleicFrequenceDic", """{"code":200,"success":true,"data":[{"frequence":"一天一检","frequenceType":2}]}""")
-        server.answer("GET/api/NAT/GetConfig", """{"code":200,"success":true,"data":2}""")
+        server.answer("GET/api/NAT/GetDeptList", """{"code":200,"success":true,"data":$depts}""")
+        server.answer("GET/api/NAT/GetUserTypeList", """{"code":200,"success":true,"data":$types}""")
+        server.answer("GET/api/NATNEW/GetNucleicFrequenceDic", """{"code":200,"success":true,"data":$frequencies}""")
+        server.answer("GET/api/NAT/GetConfig", """{"code":200,"success":true,"data":$config}""")
         ARouter.getInstance().build(RoutePath.VACCINE_MAIN).navigation(MainJobs.caller())
         return MainJobs.open(MainActivity::class.java, MainJobs.started()!!)
     }
@@ -74,12 +85,24 @@
      */
     private fun queryPairs(request: standin.RecordedRequest) = URLDecoder.decode(request.query(), "UTF-8").split("&")
 
+    /** Waits for the search page to show and to ask for its config. */
+    private fun searchPage(main: MainActivity): SearchFragment {
+        MainJobs.waitUntil("the search page") { main.supportFragmentManager.fragments.any { it is SearchFragment && it.isResumed } }
+        MainJobs.await(server, "GET/api/NAT/GetConfig")
+        return main.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
+    }
+
+    /** Sets the people, a JSON array, and their total before tapping search, then opens their list. */
+    private fun searchFor(search: SearchFragment, count: Int, people: String): PersonListActivity {
+        server.answer("GET/api/NATNEW/GetQueryList", """{"code":200,"success":true,"data":{"dataCount":$count,"hasNextPage":false,"dataList":$people}}""")
+        server.answer("GET/api/NATNEW/GetStastic", """{"code":200,"success":true,"data":{"total":$count}}""")
+        MainJobs.click(search.binding.tvSearch)
+        return MainJobs.open(PersonListActivity::class.java, MainJobs.started()!!)
+    }
+
     @Test
     fun searchPeopleSeeTheirStatisticsAndADetail() {
-        val main = open()
-        MainJobs.waitUntil("the search page") { main.supportFragmentManager.fragments.any { it is SearchFragment && it.isResumed } }
-        val search = main.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
-        MainJobs.await(server, "GET/api/NAT/GetConfig")
+        val search = searchPage(open())
         // These counts mirror open(): two user types and one department. isAll must also be set
         // from the config reply before the pickers are used.
         MainJobs.waitUntil("the choices loaded") { search.typeList.size == 2 && search.deptList.size == 1 && search.isAll }
@@ -113,6 +136,42 @@
         val detail = MainJobs.open(DetailActivity::class.java, MainJobs.started()!!)
         assertEquals("3301", detail.binding.tvCard.text.toString())
         assertEquals("保洁", detail.binding.tvType.text.toString())
+    }
+
+    /** With several rows in each list, the row tapped is the one searched for, and no other. */
+    @Test
+    fun eachPickerSearchesForTheRowTapped() {
+        MainJobs.signIn()
+        val search = searchPage(openSignedIn(
+            depts = """[{"deptId":31,"deptName":"急诊科"},{"deptId":32,"deptName":"检验科"}]""",
+            frequencies = """[{"frequence":"一天一检","frequenceType":2},{"frequence":"三天一检","frequenceType":3}]"""
+        ))
+        MainJobs.waitUntil("the choices loaded") { search.typeList.size == 2 && search.deptList.size == 2 && search.isAll }
+        MainJobs.click(search.binding.tvDept); pick(search.recyclerView, 1)
+        MainJobs.click(search.binding.tvType); pick(search.typeRecyclerView, 0)
+        MainJobs.click(search.binding.tvFrequency); pick(search.frequencyRecyclerView, 1)
+        assertEquals("检验科", search.binding.tvDept.text.toString())
+        searchFor(search, 0, "[]")
+        val sent = queryPairs(MainJobs.await(server, "GET/api/NATNEW/GetQueryList"))
+        assertTrue(sent.toString(), sent.containsAll(listOf("DeptId=32", "UserTypeIds=4", "FrequenceType=3")))
+        assertTrue(sent.toString(), sent.none { it in listOf("DeptId=31", "UserTypeIds=5", "FrequenceType=2") })
+    }
+
+    /** The detail is that of the person tapped, also when they are not the first. */
+    @Test
+    fun theDetailIsThatOfTheRowTapped() {
+        val search = searchPage(open())
+        MainJobs.waitUntil("the choices loaded") { search.deptList.size == 1 && search.isAll }
+        MainJobs.click(search.binding.tvDept); pick(search.recyclerView, 0)
+        val list = searchFor(search, 2, """[{"userName":"甲","cardNo":"3301","deptName":"急诊科","userTypeName":"保洁"},
+            {"userName":"乙","cardNo":"3302","deptName":"急诊科","userTypeName":"医护人员"}]""")
+        MainJobs.waitUntil("the people") { MainJobs.texts(list).contains("甲") }
+        // The second row may lie below the screen, so it is scrolled to first.
+        list.binding.recyclerView.scrollToPosition(1)
+        pick(list.binding.recyclerView, 1)
+        val detail = MainJobs.open(DetailActivity::class.java, MainJobs.started()!!)
+        assertEquals("3302", detail.binding.tvCard.text.toString())
+        assertEquals("医护人员", detail.binding.tvType.text.toString())
     }
 
     @Test
@@ -155,25 +214,16 @@
         // Stores the signed-in user with deptId 12 before anything opens, so the search can fall
         // back to the user's own department.
         com.normelia.module.common.utils.ConfigUtils.setUser(MainJobs.signIn().apply { deptId = 12 })
-        server.answer("GET/user/info", """{"code":200,"success":true,"data":{}}""")
-        server.answer("GET/api/NAT/GetDeptList", """{"code":200,"success":true,"data":[{"deptId":31,"deptName":"急诊科"}]}""")
         // Empty type and frequency lists are enough, since this test picks nothing before
         // searching.
-        server.answer("GET/api/NAT/GetUserTypeList", """{"code":200,"success":true,"data":[]}""")
-        server.answer("GET/api/NATNEW/GetNucleicFrequenceDic", """{"code":200,"success":true,"data":[]}""")
-        server.answer("GET/api/NAT/GetConfig", """{"code":200,"success":true,"data":1}""")
-        server.answer("GET/api/NATNEW/GetQueryList", """{"code":200,"success":true,"data":{"dataCount":0,"dataList":[]}}""")
-        server.answer("GET/api/NATNEW/GetStastic", """{"code":200,"success":true,"data":{"total":0}}""")
-        ARouter.getInstance().build(RoutePath.VACCINE_MAIN).navigation(MainJobs.caller())
-        val main = MainJobs.open(MainActivity::class.java, MainJobs.started()!!)
-        MainJobs.waitUntil("the search page") { main.supportFragmentManager.fragments.any { it is SearchFragment && it.isResumed } }
-        val search = main.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
-        MainJobs.await(server, "GET/api/NAT/GetConfig")
+        val search = searchPage(openSignedIn(config = 1, types = "[]", frequencies = "[]"))
         MainJobs.waitUntil("the department picker hidden") { search.binding.llAll.visibility == android.view.View.GONE }
-        MainJobs.click(search.binding.tvSearch)
-        MainJobs.open(PersonListActivity::class.java, MainJobs.started()!!)
+        search.binding.etKeyword.setText("李")
+        searchFor(search, 0, "[]")
         // With no department picked, the request carries the stored user's deptId, 12, not the
         // listed department 31.
-        assertTrue(queryPairs(MainJobs.await(server, "GET/api/NATNEW/GetQueryList")).contains("DeptId=12"))
+        val sent = queryPairs(MainJobs.await(server, "GET/api/NATNEW/GetQueryList"))
+        assertEquals(listOf("DeptId=12"), sent.filter { it.startsWith("DeptId=") })
+        assertTrue(sent.toString(), sent.contains("KeyWords=李"))
     }
 }
